EmotionEffectView lets one play disturb the next. If a new emotion starts while an earlier result is still showing, the earlier timer cuts the new animation short. After a slot machine, other emotions inherit its fill settings. The avatar mask can also appear after stop().

Each play should stand alone. A new emotion replaces the running one, and a replaced, stopped or finished play never touches the view or calls its listener again. As with stop(), a replaced play gets no onComplete. An unsupported effect should leave the running play alone, including its completion notice.

The state of a play lives in two nullable fields on the view, curEntity and resultRunnable, while the rest of it sits in closures that capture item and listener. Nothing ties these together. When a second play() arrives, curEntity is overwritten, but resultRunnable keeps pointing at a Runnable that is still queued on the UI thread. That Runnable has no way to learn that the play it belongs to is over.

The damage is easiest to see with numbers. Suppose emotion A has a non-zero resultIndex and a resultDuration of 2000, and its SVGA file completes at 3 s. playNormalResult sets the image and posts a Runnable due at 5 s. If play() is called with emotion B at 4 s, nothing removes that Runnable. At 5 s it clears the image on the shared svgaEffectView and calls endPlay, which hides the mask, stops SVGA and calls A's onComplete, one second into B.

With the new code, the same call at 4 s finds a playback in progress and goes through stop() first. That removes A's Runnable, so nothing of A is left to fire at 5 s. B then runs until its own completion, and only B's listener hears onComplete. A's listener hears nothing after 4 s, which matches what the comment on stop() already says about a stopped effect.

The mask has a similar hole, and it needs no second emotion. showAvatarMaskView defers its work with post, because the width is only known after layout. If stop() runs before the posted block does, hideAvatarMaskView sets isVisible to false, and then the block sets it back to true. Today a play() followed at once by stop() therefore leaves the dimmed mask up with no animation and nothing scheduled to hide it. Under the new code the block finds that its playback is no longer current and returns before it touches the mask.

The third leak is configuration. For a slot machine, play() sets fillMode to Backward and clearsAfterStop to false on svgaEffectView, and there is no else branch. If the view is reused, the next ordinary emotion runs with the slot machine's values, so its behaviour depends on what was played before it. I want both properties chosen on every play.

All three have the same cause, so I prefer one remedy to three patches. I introduce a small private Playback class that holds the item, the listener and the pending result Runnable of one accepted play() call. The view keeps a single reference, curPlayback, which is null when nothing is playing. A callback compares its own Playback with curPlayback by identity and gives up if they differ. Identity matters because the same EmotionEffectItem could be played twice in a row, and comparing items would then confuse the two plays.

A narrower fix would be to remove resultRunnable at the top of play(). That covers the 5 s case, but not the posted mask, nor an SVGA callback that arrives late from a replaced file. A boolean such as "stopped" on the view would not work either, because the next play() would reset it and the stale callback would pass the check again.

For replacement I call stop() rather than write a second clean-up path. It already stops SVGA, clears the image, and hides the mask and the slot panel, which is exactly what a new effect needs. The cost is that the mask is hidden and then shown again by the next posted block, so it may blink for a frame between two emotions. I accept that, because the mask is resized in that block anyway. The call is made only when a playback is in progress, so an ordinary first play does no extra work.

Order matters inside stop() and endPlay. Both must clear curPlayback before calling svgaEffectView.stop(), because stopping an animation may itself trigger the completion callback; whether SVGAEffectView does this still has to be checked. With the reference cleared first, such a callback is ignored either way. endPlay also calls the listener last, so a caller that starts the next emotion from onComplete finds the view idle and is not treated as replacing anything.

The completion notice needs care too. notifyEmotionAnimationPlayComplete reads curEntity, which play() overwrites even when the effect is null or of the wrong type. A play(null) during A's animation therefore makes A's completion return early without notifying, although A carries on. I pass the item in directly and let an unsupported effect return before any state changes. It still reports progress 100 and no onComplete. The notice itself probably reaches other code synchronously, and that code might call stop() or play(), so the completion callback checks curPlayback again afterwards before it shows a result.

For the fill settings I do not want to hard-code what the library's defaults are, since SVGAEffectView may choose its own. I read fillMode and clearsAfterStop once while the view is constructed, before any play can change them, and restore those values for every emotion that is not a slot machine. A view that only ever plays ordinary emotions ends up with the same values as today.

The two result functions currently repeat the same steps: read resultDuration, build a Runnable, store it and post it. Since the Runnable now has to be stored on the Playback, I move that into one helper which takes the clearing step as a lambda. The early exits stay as they are: a null path from formatNotify, or a slot panel that cannot be shown, still ends playback at once and calls onComplete. The wait is still resultDuration milliseconds.

For callers, the signatures of play() and stop() do not change. EmotionEffectItem is declared as an EffectEntity of EmotionEffectView and constructs the view from a context, attributes and a style, and none of that is affected. One difference is deliberate: progress that arrives after a play has ended is no longer forwarded. I doubt that anyone depends on it, but a caller that waits for a replaced play's onComplete before moving on would have to be checked.

Tests should pin down the overlaps. Starting B during A's result must leave B running past A's deadline, with no onComplete for A and exactly one for B. A play() followed by stop() before the posted block runs must leave the mask hidden. An ordinary emotion after a slot machine must see the initial fillMode and clearsAfterStop. Finally, play(null) during A must report 100 to its own listener, while A still sends its notice and completes.

@@ -3,8 +3,9 @@
  * animation and a slot-machine result panel. play() accepts only EmotionEffectItem entities. It
  * shows the mask and runs the SVGA file. When the animation completes, it either finishes at once
  * (resultIndex 0) or shows a result image for resultDuration milliseconds through a posted
- * Runnable. curEntity and resultRunnable are shared by play, the completion callback and stop(),
- * which cancels any pending result Runnable. Each result path ends in endPlay, which hides the
+ * Runnable. Each accepted play() call owns a Playback, and curPlayback is the one in progress;
+ * callbacks of any other Playback are ignored. stop(), and a play() that replaces a running one,
+ * cancel the pending result Runnable. Each result path ends in endPlay, which hides the
  * mask, stops SVGA and calls the caller's onComplete.
  */
 package com.calviren.misu.room.emotion.effect
@@ -62,9 +63,32 @@
 
     private val slotMachineView by lazyNone { SlotMachineResultView(context) }
 
-    private var curEntity: EmotionEffectItem? = null
-
-    private var resultRunnable: Runnable? = null
+    /**
+     * Initial SVGA settings, read before any play changes them. They are restored for every
+     * emotion that is not a slot machine.
+     */
+    private val defaultFillMode = svgaEffectView.fillMode
+
+    private val defaultClearsAfterStop = svgaEffectView.clearsAfterStop
+
+    /**
+     * The play() call in progress, or null when nothing is playing. Callbacks compare their own
+     * Playback with it by identity, so the same item played twice still counts as two plays.
+     */
+    private var curPlayback: Playback? = null
+
+    /**
+     * Everything that belongs to a single accepted play() call.
+     */
+    private class Playback(
+        val item: EmotionEffectItem,
+        val listener: ProgressListener?,
+    ) {
+        var resultRunnable: Runnable? = null
+
+        val isSlotMachine: Boolean
+            get() = EmotionType.SLOT_MACHINE.value == item.emotionNotify.emotionInfo.type
+    }
 
     /**
      * Children are added in z-order: mask lowest, SVGA above it, result panel on top. The mask
@@ -93,41 +117,53 @@
 
     /**
      * A null or non-EmotionEffectItem effect reports progress 100 and returns without calling
-     * onComplete; curEntity is still overwritten, even with null.
+     * onComplete; a playback already in progress is left alone. An accepted effect replaces the
+     * one in progress, whose listener is not called again.
      */
     override fun play(effect: EffectEntity<out VideoEffectPlayer>?, listener: ProgressListener?) {
         val item = effect as? EmotionEffectItem
-        curEntity = item
         if (null == item) {
             listener?.onProgress(100)
             return
         }
-        showAvatarMaskView()
-        if (EmotionType.SLOT_MACHINE.value == item.emotionNotify.emotionInfo.type) {
+        if (null != curPlayback) {
+            stop()
+        }
+        val playback = Playback(item, listener)
+        curPlayback = playback
+        showAvatarMaskView(playback)
+        if (playback.isSlotMachine) {
             // 停止后保留首帧，不清空
             svgaEffectView.fillMode = SVGAImageView.FillMode.Backward
             svgaEffectView.clearsAfterStop = false
+        } else {
+            // 恢复初始设置，避免沿用上一次的配置
+            svgaEffectView.fillMode = defaultFillMode
+            svgaEffectView.clearsAfterStop = defaultClearsAfterStop
         }
         svgaEffectView.play(
             SVGAEffectEntity(item.path, PathType.FILE),
             object : ProgressListener {
                 override fun onProgress(progress: Int) {
-                    listener?.onProgress(progress)
+                    if (curPlayback === playback) {
+                        listener?.onProgress(progress)
+                    }
                 }
 
                 // The completion notice goes out before any result phase. A resultIndex of 0 skips
                 // the result phase and ends straight away; any other value shows a slot-machine or
                 // single result image.
                 override fun onComplete() {
-                    notifyEmotionAnimationPlayComplete()
+                    if (curPlayback !== playback) return
+                    notifyEmotionAnimationPlayComplete(item)
+                    // Whoever receives the notice may have stopped or replaced this playback.
+                    if (curPlayback !== playback) return
                     if (item.emotionNotify.resultIndex == 0) {
-                        endPlay(listener)
+                        endPlay(playback)
+                    } else if (playback.isSlotMachine) {
+                        playSlotMachineResult(playback)
                     } else {
-                        if (EmotionType.SLOT_MACHINE.value == item.emotionNotify.emotionInfo.type) {
-                            playSlotMachineResult(item, listener)
-                        } else {
-                            playNormalResult(item, listener)
-                        }
+                        playNormalResult(playback)
                     }
                 }
             },
@@ -155,23 +191,25 @@
     }
 
     /**
-     * Removing resultRunnable keeps a pending result from calling endPlay after the stop. The
-     * listener's onComplete is not called on this path.
+     * Removing the result Runnable and clearing curPlayback first keep a pending result, mask or
+     * SVGA callback from acting after the stop. The listener's onComplete is not called on this
+     * path.
      */
     override fun stop() {
+        curPlayback?.resultRunnable?.apply { removeCallback(this) }
+        curPlayback = null
         svgaEffectView.stop()
         svgaEffectView.setImageURI(null)
         hideAvatarMaskView()
         hideSlotMachineResult()
-        resultRunnable?.apply { removeCallback(this) }
     }
 
     /**
      * Reports completion only when the local user sent the emotion, matched by comparing fromUid
      * with the cached uid.
      */
-    private fun notifyEmotionAnimationPlayComplete() {
-        val emotionNotify = curEntity?.emotionNotify ?: return
+    private fun notifyEmotionAnimationPlayComplete(item: EmotionEffectItem) {
+        val emotionNotify = item.emotionNotify
         if (emotionNotify.fromUid == ProfileModule.getCachedUid()) {
             // 通知播放完成事件
             EmotionModule.notifyEmotion(emotionNotify)
@@ -183,51 +221,60 @@
      * SVGA view for resultDuration ms; e.g. 2000 posts a Runnable that clears it and ends 2 s
      * later.
      */
-    private fun playNormalResult(entity: EmotionEffectItem, listener: ProgressListener?) {
-        val path = EmotionModule.formatNotify(entity.emotionNotify) ?: run {
-            endPlay(listener)
+    private fun playNormalResult(playback: Playback) {
+        val path = EmotionModule.formatNotify(playback.item.emotionNotify) ?: run {
+            endPlay(playback)
             return
         }
         svgaEffectView.setImageURI(Uri.parse(path))
-        val resultDuration = entity.emotionNotify.emotionInfo.resultDuration
-        resultRunnable = Runnable {
-            svgaEffectView.setImageURI(null)
-            endPlay(listener)
-        }
-        resultRunnable?.apply { postDelayedOnUiThread(this, resultDuration.toLong()) }
+        endAfterResult(playback) { svgaEffectView.setImageURI(null) }
     }
 
     /**
      * If the panel cannot show all three reels, it is hidden and playback ends at once. Otherwise
      * it stays up for resultDuration ms before the posted Runnable hides it and ends.
      */
-    private fun playSlotMachineResult(entity: EmotionEffectItem, listener: ProgressListener?) {
-        val show = showSlotMachineResult(entity.emotionNotify)
+    private fun playSlotMachineResult(playback: Playback) {
+        val show = showSlotMachineResult(playback.item.emotionNotify)
         if (!show) {
             hideSlotMachineResult()
-            endPlay(listener)
+            endPlay(playback)
             return
         }
-        val resultDuration = entity.emotionNotify.emotionInfo.resultDuration
-        resultRunnable = Runnable {
-            hideSlotMachineResult()
-            endPlay(listener)
-        }
-        resultRunnable?.apply { postDelayedOnUiThread(this, resultDuration.toLong()) }
-    }
-
-    private fun endPlay(listener: ProgressListener?) {
+        endAfterResult(playback) { hideSlotMachineResult() }
+    }
+
+    /**
+     * Leaves the result up for resultDuration ms, then runs clearResult and ends the playback. The
+     * Runnable is kept on the playback so that stop() can cancel it.
+     */
+    private fun endAfterResult(playback: Playback, clearResult: () -> Unit) {
+        val resultDuration = playback.item.emotionNotify.emotionInfo.resultDuration
+        playback.resultRunnable = Runnable {
+            clearResult()
+            endPlay(playback)
+        }
+        playback.resultRunnable?.apply { postDelayedOnUiThread(this, resultDuration.toLong()) }
+    }
+
+    /**
+     * curPlayback is cleared first, so the listener may start the next effect from onComplete.
+     */
+    private fun endPlay(playback: Playback) {
+        curPlayback = null
         hideAvatarMaskView()
         svgaEffectView.stop()
-        listener?.onComplete()
-    }
-
-    /**
-     * Deferred with post so width is known after layout. Size is width/1.22 truncated plus 1f.dp;
-     * e.g. width 366 gives 300 plus 1f.dp, used for both sides and centred.
-     */
-    private fun showAvatarMaskView() {
+        playback.listener?.onComplete()
+    }
+
+    /**
+     * Deferred with post so width is known after layout, and skipped if the playback is over by
+     * then. Size is width/1.22 truncated plus 1f.dp; e.g. width 366 gives 300 plus 1f.dp, used for
+     * both sides and centred.
+     */
+    private fun showAvatarMaskView(playback: Playback) {
         post {
+            if (curPlayback !== playback) return@post
             val layoutParams = avatarMaskView.layoutParams as LayoutParams
             val size = (width / 1.22f).toInt() + 1f.dp
             layoutParams.height = size
